The Pictures screen can only load every picture document of the current language pair. A user who remembers part of a title has to scroll through the whole set.

Allow picture documents to be narrowed by a search text. A document matches when every typed word occurs in its name in either language of the pair, regardless of case or accents, and a blank text matches everything. The same rule must be usable on the document a card already holds, so that both tabs can agree. The unfiltered load keeps its results, and scenes are out of scope.

Today `getPictureDocumentCards` takes no argument beyond its receiver. It asks for the sorted document pairs of the current language and region codes, keeps those with `pictureBook` set, converts each with `toDocument2`, and builds cards from the result. The only choice it makes about a document is that flag, so a caller with a search text has nowhere to pass it. Filtering the result afterwards is awkward too, because the function returns `List<Any?>` and the caller would have to know the card class to reach a name.

The natural place for the test is therefore the existing filter, where each element is still a `DocumentPairView` with both `documentName` and `targetDocumentName`. Filtering there also means that no card is built for a document that the search rejects. I move the body into a private `pictureDocumentCards` that takes the search words. `getPictureDocumentCards` keeps its signature and passes an empty list, while the new `searchPictureDocumentCards` passes the words of its query. I prefer a second function to an extra parameter on the existing one, because the file is also meant to be called from Java, and a changed signature would break compiled callers.

The matching rule has to suit a screen that shows two languages at once. The user may remember the title in either of them, or mix the two. So I require every word to be found, but each word may be found in either name. Treating the whole query as one substring would be simpler, but it would fail as soon as the words are typed in a different order from the title.

Take a picture document named "Animaux de la forêt" in one language and "Forest Animals" in the other. The present load returns its card whatever the user has in mind, since no text reaches it. With the new code, the query "foret ANIMALS" gives the words "foret" and "ANIMALS". The first is found in the folded name "Animaux de la foret" and the second in "Forest Animals", so the card stays. The query "foret sea" gives "foret" and "sea"; no name contains "sea", so the document is dropped.

Accents need explicit handling, because `contains` with `ignoreCase = true` still treats "ê" and "e" as different. I decompose the text with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. Both the query and the names go through the same function, so it does not matter whether an accent was typed as one character or as a letter plus a mark. I deliberately do not strip every nonspacing mark. In several scripts those marks are vowel signs, and removing them would make unrelated words equal.

Blank input needs care. Splitting an empty or padded string produces empty strings, so `searchWords` filters them out, and a query of only spaces yields no words. `matchesWords` returns true for an empty list, which is also what keeps `getPictureDocumentCards` on its present results: its filter reduces to `pictureBook`. The separator pattern includes `\p{Z}` as well as `\s`, so a no-break space or the wide space from an East Asian keyboard also separates words. Names go through `orEmpty()`, so a missing name simply matches nothing.

The Downloaded tab gets its items as a ready group, so filtering the pairs does not help there. For that case I add `matchesSearch` on `Document2`. It converts with `toDocumentPairView` before testing, because the two classes use different property names for the same positions, and none of the properties passed to that conversion is called `targetDocumentName`. Going through the conversion keeps one definition of a match and avoids a guess about which property holds the translated name. The view model still has to call it for the documents of its downloaded cards, and that wiring is separate work.

I leave scenes alone. `SceneCardModel` receives the localized strings together with the pair, so the displayed scene title is probably resolved there, and a search over scenes would first need a settled way to read that title. The header comment states that the search covers picture documents only, so that nobody expects more from it.

Tests should pin down the two example queries, a query made only of spaces, and a word that occurs in just one of the two names. They should also check that a matching document without `pictureBook` stays out, that the unfiltered load and a blank search return the same cards in the same order, and that `matchesSearch` on a converted document agrees with the search load.

@@ -10,6 +10,7 @@
 import app.pictures.SceneCardModel
 import app.support.work.resolveDataStore
 import app.util.OptionalValue
+import java.text.Normalizer
 import org.jw.jwlanguage.data.model.AppStringKey
 import org.jw.jwlanguage.data.model.publication.DocumentPairView
 import org.koin.java.KoinJavaComponent
@@ -19,6 +20,10 @@
  * of the All tab and the downloaded scene and picture-document groups of the Downloaded tab, for
  * the current language pair. Group indexes and tags are those the screen's loader
  * (DocumentCardsLoader) used: 0 "ScenesCategory", 1 "PictureDocumentsCategory".
+ *
+ * A search text can narrow the picture documents, not the scenes: searchPictureDocumentCards loads
+ * the matching cards of the All tab, and matchesSearch tests the document that a card already holds,
+ * by the same rule.
  */
 
 private fun languages(): LanguageRepository = KoinJavaComponent.get<LanguageRepository>(LanguageRepository::class.java)
@@ -27,6 +32,26 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> sortedCards(cards: List<T>): List<T> = cards.sortedWith { a, b -> (a as Comparable<Any?>).compareTo(b) }
+
+/** The accents that NFD splits off; the vowel signs of other scripts lie outside this range and are kept. */
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+private val wordSeparators = Regex("[\\s\\p{Z}]+")
+
+/** The text without accents, as the search compares it (case is ignored in the comparison itself). */
+private fun foldForSearch(text: String): String =
+    combiningAccents.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/** The folded words of a search text; none if the text is blank. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(wordSeparators).filter { it.isNotEmpty() }
+
+/** Whether every word occurs in the document's name in either language; true if there are no words. */
+private fun DocumentPairView.matchesWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val names = listOf(documentName, targetDocumentName).map { foldForSearch(it.orEmpty()) }
+    return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+}
 
 /** The scene cards of the pair: scenes with a content key that are not excluded, with their logo. */
 fun ContentRepository.getSceneDocumentCards(): List<SceneCardModel> {
@@ -44,10 +69,18 @@
 }
 
 /** The picture-document cards of the pair (DocumentCardMapper drops excluded documents). */
-fun MediaRepository.getPictureDocumentCards(): List<Any?> {
+fun MediaRepository.getPictureDocumentCards(): List<Any?> = pictureDocumentCards(emptyList())
+
+/**
+ * The picture-document cards of the pair whose document name, in either language, has every word
+ * of the search text. Case and accents are ignored; a blank text gives all the cards.
+ */
+fun MediaRepository.searchPictureDocumentCards(query: String): List<Any?> = pictureDocumentCards(searchWords(query))
+
+private fun MediaRepository.pictureDocumentCards(words: List<String>): List<Any?> {
     val languages = languages()
     val documents = (this as ContentRepository2).getSortedDocumentPairs(languages.languageCode, languages.regionCode)
-        .filter { it.pictureBook }
+        .filter { it.pictureBook && it.matchesWords(words) }
         .map { it.toDocument2() }
     return DocumentCardMapper.buildDocumentCards(documents, KoinJavaComponent.get<ContentRepository4>(ContentRepository4::class.java).getDocumentFiles())
 }
@@ -72,6 +105,12 @@
     description, primaryFileStatus, primaryRevision, primaryFileName, primaryFilePath, targetFileStatus,
     targetRevision, targetFileName, pictureBook, lastModified)
 
+/**
+ * Whether a card's document matches the search text, by the rule of searchPictureDocumentCards.
+ * The test runs on the pair form, whose fields name the two document names.
+ */
+fun Document2.matchesSearch(query: String): Boolean = toDocumentPairView().matchesWords(searchWords(query))
+
 /** The download state of a card's document (PicturesViewModel reads it for each picture-document card). */
 fun ContentRepository2.toContentState(document: Document2): app.downloads.ContentState? =
     toContentState(document.toDocumentPairView())
